SubEntSet treats a missing id differently depending on where it turns up. Constructing the set with a null primary key throws, and a key whose sb_id is null still starts a search. Looking up the key at an offset reports a NULL id as 0, a link that does not exist, and cannot carry ids beyond the int range. Listing rows builds elements even for links with no id. We want a missing id to mean "no link" everywhere: a failed set without a search, a false status with an empty key, and incomplete rows left out of the list with positions still consecutive.

The class turns rows of link_ac_sb into keys made of an ac_id and an sb_id, so its whole job depends on both ids being there. The present code assumes that they are, and the assumption breaks in four places: the constructor that takes a PrimaryKey, the test at the top of execSearch, the single-row lookup in getPrimaryKeyFromDB, and the loop in processResultSet. Each reacts in its own way to the same situation.

The lookup is the clearest fault. It reads both columns with getInt, and JDBC defines getInt to return 0 for SQL NULL. Nothing asks wasNull afterwards, so a row with ac_id NULL and sb_id 4711 comes back as a key with ac_id 0 and sb_id 4711, and status stays true. A caller cannot tell that from a real link. With the new reading, ac_id arrives as null, the key stays empty and status becomes false, which is the answer already given when there is no row at the offset.

The same two reads have a second limit. The key stores Long values, but each id passes through an int first. An id of 3000000000 does not fit, so depending on the driver the call either fails with an SQLException or yields a wrong number. Since I have to replace the read to detect NULL anyway, reading with getLong settles this too: 3000000000 goes into the key as it is. An ordinary id such as 4711 gives the same Long as today.

On the input side, the PrimaryKey constructor stores its argument as given, and execSearch immediately calls containsKey on it. A null argument therefore ends in a NullPointerException from inside the constructor. The comment there already says what should happen to a key without sb_id: the set is marked failed. Substituting an empty key for null sends that case down the existing path, so I need no second failure branch and no new exception.

The test in execSearch has a subtler gap. It asks whether the key contains an sb_id entry, not whether that entry has a value. If PrimaryKey accepts null values, which it probably does, a key mapping sb_id to null passes the test and the search goes ahead with no submission to look for. I keep containsKey and add a check on the value, so a key with a real sb_id searches exactly as before and a key without the entry still does not.

In processResultSet the two ids go straight from getIDField into a fresh key and then into a new SubEntElm. Take three rows in t_order with ac_id 10, NULL and 12. Assuming getIDField hands back null for a NULL column, the present lines try to build a middle element from a key without an ac_id. Under the new lines that row is passed over, and the list holds 10 at position 0 and 12 at position 1. The null result from getIDField is something I still have to confirm, since the check in the loop depends on it.

I considered failing the whole set when one row is incomplete. That would hide the good entries of a submission because of a single bad link, which seems worse than leaving out a row that points at nothing. Filtering in the select is the other option, but that would leave the lookup needing its own check, and I would have to find out how the SQL maker expresses a not-null condition. Doing it where rows become keys keeps the rule in Java, and both readers can share it.

For that reason the decision about what counts as a complete link sits in one small private method used by both the loop and the lookup. The NULL-aware read is a second one, used only by the lookup. I leave getIDField in place in the loop, because replacing it might alter how ids are read there for ordinary rows.

Skipping has to happen before the counter moves, otherwise the positions would have holes. The comment that says the third row read gets index 2 would then be wrong, so it has to speak of rows kept. One consequence needs checking: an offset given to the lookup probably counts database rows, so after a skipped row it no longer equals the list position. I also want to confirm that the count returned by makeSet follows the filled list rather than the raw number of rows.

Tests should pin down a null PrimaryKey and a key with a null sb_id, both giving a failed set with makeSet never called. For the lookup, a NULL in either column should give an empty key and a false status, while a genuine 0 still comes back as 0 and 3000000000 survives intact. For the list, the 10, NULL, 12 case should give two elements at positions 0 and 1, and complete rows should keep their present order and positions.

@@ -3,8 +3,9 @@
  * exposes each row as a SubEntElm. Both key-taking constructors store the key and run execSearch,
  * which hands the set to the connector's makeSet only when an sb_id is present. makeTemporaryTable
  * builds the select on link_ac_sb ordered by t_order and passes this set to the controller's
- * execSQL. processResultSet then rebuilds the element list from the returned rows.
- * getPrimaryKeyFromDB reads a single row at an offset instead.
+ * execSQL. processResultSet then rebuilds the element list from the returned rows, leaving out
+ * rows that lack an ac_id or sb_id. getPrimaryKeyFromDB reads a single row at an offset instead,
+ * and reports such an incomplete row in the same way as a row that does not exist.
  */
 package tsunami.dblib;
 
@@ -40,9 +41,13 @@
      */
     public SubEntSet(IConnector container, PrimaryKey argument) {
         super(container);
-        // The key is stored as given; execSearch searches only if it holds sb_id, otherwise the
-        // set is marked failed.
-        keys = argument;
+        // A given key is stored as it is; execSearch searches only if it holds an sb_id value,
+        // otherwise the set is marked failed. A null key counts as an empty one.
+        if( argument != null ) {
+            keys = argument;
+        } else {
+            keys = new PrimaryKey();
+        }
 
         this.execSearch();
         return;
@@ -63,7 +68,8 @@
 		
 	private void execSearch() {
 		
-		if(keys.containsKey(KEY_SB_ID)) {
+		// An sb_id entry without a value names no submission, so it does not start a search.
+		if(keys.containsKey(KEY_SB_ID) && keys.get(KEY_SB_ID) != null) {
 			tableName = makeTableName("sub_ent");
 			// rowCount comes from the connector's makeSet, which receives this set with the table
 			// name already fixed.
@@ -134,13 +140,18 @@
         if( status ) {
             try {
                 if(result.next()) {
-                    int ac_id = result.getInt("ac_id");
-                    int sb_id = result.getInt("sb_id");
+                    Long ac_id = readLinkID(result, "ac_id");
+                    Long sb_id = readLinkID(result, "sb_id");
                     
-                    // These keys hold Long values, as processResultSet stores the values from
-                    // getIDField.
-                    keys.put("ac_id", new Long(ac_id));
-                    keys.put("sb_id", new Long(sb_id));
+                    if( isCompleteLink(ac_id, sb_id) ) {
+                        // These keys hold Long values, as processResultSet stores the values from
+                        // getIDField.
+                        keys.put("ac_id", ac_id);
+                        keys.put("sb_id", sb_id);
+                    } else {
+                        // A row lacking an id is no link, so it is reported like a missing row.
+                        status = false;
+                    }
                 } else {
                     // No row at this offset gives a false status and an empty key.
                     status = false;
@@ -159,6 +170,23 @@
         return keys;
     }
 
+    /**
+     * Reads an id column of the current row.
+     * @return the id, or null if the column is SQL NULL
+     */
+    private static Long readLinkID(ResultSet result, String column) throws SQLException {
+        // getLong returns 0 for SQL NULL, so only wasNull tells it from a stored 0.
+        long id = result.getLong(column);
+        return ( result.wasNull() ? null : new Long(id) );
+    }
+
+    /**
+     * A row ties a submission to an entry only if both ids are present.
+     */
+    private static boolean isCompleteLink(Long ac_id, Long sb_id) {
+        return ( ac_id != null && sb_id != null );
+    }
+
     public final boolean isMyElement( AnonymElm element ) {
         // Judgement
         return ( element != null && element instanceof SubEntElm ? true : false );
@@ -192,13 +220,19 @@
 			ac_id_s = rset.getIDField("ac_id");
             sb_id_s = rset.getIDField("sb_id");
 
+            // An incomplete row is passed over before the counter moves, so the positions of the
+            // elements stay consecutive.
+            if( !isCompleteLink(ac_id_s, sb_id_s) ) {
+                continue;
+            }
+
             // A fresh key per row keeps elements from sharing one key map.
             keys = new PrimaryKey();
             keys.put("ac_id", ac_id_s);
             keys.put("sb_id", sb_id_s);
             
             // Each element is wrapped with its zero-based position; for example, the third row
-            // read gets index 2.
+            // kept gets index 2.
             elms.add(new AnonymElmContainer(new SubEntElm(this.connector, keys), new Integer(counter)));
 			
 			counter++;
